A calibration table holds one entry per calibrated cadence, but it gives no way to ask what the calibration is for a cadence that was actually measured. Anyone who needs the distance or calories per step for a cadence has to walk the entries themselves, pick the right bin and blend between neighbours. The table should answer three questions directly: which entry is closest to a given cadence, and what distance and calories per step apply at that cadence. Values between two entries should be interpolated, values outside the covered range should be clamped, and all of this should work whatever order the entries are stored in.

Today the table is only a container. The public constructor copies each `CalibrationEntryData` into a fresh `CalibrationEntry`, the package constructor keeps the caller's array as it is, and the accessors hand back the profile values and the raw `table` array through `getEntries`. Nothing in the class relates an arbitrary cadence to the entries. The data for that is all there, because every entry exposes `getCadence`, `getDistancePerStep` and `getCaloriesPerStep`, and the class is the natural owner of the question.

The cost of the gap is that every consumer reimplements the search. The motion calibration code already indexes `calData.table[bin]` directly, and it probably works out `bin` on its own. A second consumer that wants a distance estimate for a live cadence would have to do the same walk again, and would have to make the same decisions about ties, gaps and out-of-range cadences. Those decisions belong in one place.

I want three public operations. The first finds the index of the entry whose cadence is nearest to a given cadence. The other two return the distance per step and the calories per step at a given cadence, interpolated linearly between the two entries that bracket it. All three take a `double`, so a fractional measured cadence can be passed without rounding it first.

I considered assuming the entries are sorted by cadence and using a binary search. Nothing in either constructor enforces an order, though. The package constructor stores whatever array it is given, and the public one keeps the caller's order. So the lookups scan every entry. They find the entry with the greatest cadence not above the target and the entry with the smallest cadence not below it. A table holds a handful of bins, so a linear scan costs nothing that matters, and it is correct for any order.

The cadence getters may return an integral or a floating type. I read them through a small private helper whose return type is `double`. The return statement widens whatever primitive the getter yields, so the arithmetic is the same whatever the declared type is. Distance and calories are read through a second helper that is selected by a field constant. This avoids writing the bracketing logic twice, and it stays in the plain style of the class without lambdas.

The interpolation rules are these. If both a lower and an upper neighbour exist and their cadences differ, the result is the lower value plus the fraction of the gap times the difference in values. If the two neighbours have the same cadence, the target matches an entry exactly and that entry's value is returned. If only an upper neighbour exists, the target lies below every entry and the lowest entry's value is used. If only a lower neighbour exists, the highest entry's value is used. I clamp rather than extrapolate, because a straight line extended past the calibrated range could go negative for distance or calories.

Here is an example. Take two entries, one at cadence 60 with a distance of 0.5 per step and one at cadence 120 with 0.9. At cadence 90 the lower neighbour is 60 and the upper is 120. The fraction is 30 over 60, which is 0.5, so the distance comes out as 0.5 plus 0.5 times 0.4, which is 0.7. At cadence 40 there is no lower neighbour and the answer is 0.5. At 150 there is no upper neighbour and the answer is 0.9. With the present lines none of these values can be had from the table without writing the search yourself.

For the nearest-entry search with the same two entries, cadence 85 is 25 away from 60 and 35 away from 120, so the answer is index 0. Cadence 90 is 30 away from each. I use a strict less-than comparison, so the first entry examined keeps the tie and the answer is again index 0. I document that the lower index wins, so the result is deterministic.

Then there are the degenerate inputs. An empty table has no answer. The index search returns a named constant of -1, and the two value lookups return 0.0. A cadence that is not a number fails every comparison, so it behaves the same way: no index and a value of 0.0. I prefer this to an exception, because a sensor that briefly reports nothing should not bring down whatever is estimating distance. Duplicate cadences are handled by the strict comparisons in the bracketing scan, so the first of the duplicates is used on each side.

The package constructor keeps the caller's array. A null element there would make the lookups throw `NullPointerException` when they reach it, exactly as any other access to that element would today. I leave that alone rather than skipping nulls silently. The public constructor already rejects null elements, so tables built through it never contain one.

The constructor comment about the shared array needs one more sentence. The lookups read the array every time they run, so changes to the caller's array or to its entries show up in the lookups as well as in `getEntries`. Without that sentence a reader might assume the lookups work on some snapshot. The class comment also gains a sentence saying the table can now answer cadence queries.

Nothing existing changes behaviour. The fields, both constructors, `getTableVersion` and the other interface methods stay as they are. The new names do not collide with any getter the interface is likely to declare, because they are phrased as `distancePerStepAt` and `caloriesPerStepAt` and not as overloads of the entry getters. The field selectors are private, and only the empty-result constant is public, so callers can compare against it.

A test should pin down several things: the exact-match case; the midpoint interpolation above, giving 0.7; clamping at both ends; the same results when the two entries are stored in reverse order; the lower-index tie in the nearest search; and the empty-table and not-a-number cases returning -1 and 0.0. A calories case with the same shape confirms that the field selector reads the right getter.

@@ -7,7 +7,10 @@
  * Implements the methods defined in the <code>CalibrationTableData</code>
  * interface to store and retrieve calibration table data. Calibration table
  * contains a collection of <code>CalibrationEntry</code> objects and
- * the profile settings like height, weight, age and gender.
+ * the profile settings like height, weight, age and gender. The table can
+ * also find the entry closest to a given cadence and give the distance and
+ * calories per step at any cadence, interpolating between neighbouring
+ * entries and clamping to the first or last entry outside their range.
  *
  * @see     CalibrationEntry
  * @see     com.telnonex.types.calibration.CalibrationTableData
@@ -26,6 +29,14 @@
     /** Sets the table version. */
     public int ver;
 
+    /** Index returned by <code>findEntryIndex</code> when no entry matches. */
+    public static final int NO_ENTRY = -1;
+
+    /** Selects the distance per step in the cadence lookups. */
+    private static final int DISTANCE_FIELD = 0;
+    /** Selects the calories per step in the cadence lookups. */
+    private static final int CALORIES_FIELD = 1;
+
     /** Sets the collection of <code>CalibrationEntry</code> entries. */
     public final CalibrationEntry [] table;
 
@@ -48,7 +59,8 @@
         this.female = female;
         this.adjusted = adjusted;
         // The array reference is kept, not copied, so later changes to the caller's array or its
-        // entries show through this table.
+        // entries show through this table. The cadence lookups read the array at call time, so
+        // they see those changes as well.
         this.table = entries;
     }
 
@@ -84,6 +96,54 @@
         }
     }
 
+    /**
+     * Returns the cadence of the entry at the given index, widened to double.
+     */
+    private double cadenceOf (int index)
+    {
+        return table [index].getCadence ();
+    }
+
+    /**
+     * Returns the selected per step value of the entry at the given index.
+     */
+    private double fieldOf (int index, int field)
+    {
+        if (field == CALORIES_FIELD)
+            return table [index].getCaloriesPerStep ();
+        return table [index].getDistancePerStep ();
+    }
+
+    /**
+     * Returns the selected per step value at the given cadence, interpolated
+     * between the closest entries below and above it. Outside the covered
+     * range the nearest end entry is used. Entries may be in any order.
+     * An empty table or a cadence that is not a number gives 0.0.
+     */
+    private double valueAt (double cadence, int field)
+    {
+        int below = NO_ENTRY, above = NO_ENTRY;
+        for (int i=0; i<table.length; i++) {
+            double c = cadenceOf (i);
+            if (c <= cadence && (below == NO_ENTRY || c > cadenceOf (below)))
+                below = i;
+            if (c >= cadence && (above == NO_ENTRY || c < cadenceOf (above)))
+                above = i;
+        }
+        if (below == NO_ENTRY && above == NO_ENTRY)
+            return 0.0;
+        if (below == NO_ENTRY)
+            return fieldOf (above, field);
+        if (above == NO_ENTRY)
+            return fieldOf (below, field);
+        double low = cadenceOf (below), high = cadenceOf (above);
+        if (high == low)
+            return fieldOf (below, field);
+        double fraction = (cadence - low) / (high - low);
+        double lowValue = fieldOf (below, field);
+        return lowValue + fraction * (fieldOf (above, field) - lowValue);
+    }
+
     // implementation of CalibrationTableData
     /**
      * Returns the table version.
@@ -153,4 +213,47 @@
         // changes this table, and the public entry fields can be edited in place.
         return table;
     }
+
+    /**
+     * Returns the index of the entry whose cadence is closest to the given
+     * cadence. When two entries are equally close the lower index wins.
+     * @param cadence the cadence to look up.
+     * @return the index of the closest entry, or <code>NO_ENTRY</code> if
+     *         the table is empty or the cadence is not a number.
+     */
+    public int findEntryIndex (double cadence)
+    {
+        int best = NO_ENTRY;
+        double bestDiff = Double.POSITIVE_INFINITY;
+        for (int i=0; i<table.length; i++) {
+            double diff = Math.abs (cadenceOf (i) - cadence);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the distance per step at the given cadence, interpolated
+     * between neighbouring entries and clamped outside their range.
+     * @param cadence the cadence to look up.
+     * @return the distance per step, or 0.0 for an empty table.
+     */
+    public double distancePerStepAt (double cadence)
+    {
+        return valueAt (cadence, DISTANCE_FIELD);
+    }
+
+    /**
+     * Returns the calories per step at the given cadence, interpolated
+     * between neighbouring entries and clamped outside their range.
+     * @param cadence the cadence to look up.
+     * @return the calories per step, or 0.0 for an empty table.
+     */
+    public double caloriesPerStepAt (double cadence)
+    {
+        return valueAt (cadence, CALORIES_FIELD);
+    }
 }
